Every realtime update for a game row throws away the whole row and builds it again. During a live game the score can change many times, and each time the row is rebuilt from scratch. It is inflated again, gets a new model, and is cleared and re-added to the container. That is wasted work and it can make the row flicker. The same happens when a recycled row is drawn again with the same layout. The row should keep the layout it already shows and only refresh its content. It should rebuild only when it switches between the upcoming, focused and ongoing layouts.

Today each of the three layout methods starts by calling DataBindingUtil.inflate for its own layout and giving the binding a new BaseModel built from getOwner(). It then fills that binding and ends with layout.removeAllViews() followed by layout.addView(binding.getRoot()). addData runs on every callback from the realtime listener, that is onStart, every onChanged and onFailure. So a game that receives a stream of updates inflates a complete new view tree on every one of them. The comment on the ongoing method's last lines says outright that the clearing stops repeated redraws from stacking layouts. The rebuild is a known result of the design, not a rare path.

The cause is that the holder keeps no reference to what it last drew. Every call has to assume the container holds something unknown, so it throws it away. The helpers from CalendarBaseHolder always receive brand-new views. Any image loading or state they set up is redone from nothing, and the container briefly loses its child and gets a different one.

What I want is one binding per layout kind per holder, created the first time that kind is needed and kept for the holder's lifetime. Three fields hold them: ongoingBinding, focusedBinding and upcomingBinding. Each layout method checks its field. If it is null, the method inflates with the same arguments as today, calls setModel with a new BaseModel(getOwner()) once, and stores the result. After that the method works on the stored binding through the same local variable named binding. That keeps the long fill sequence exactly as it is. The ongoing and focused methods still call setEvent on every fill, because the event changes with each update.

The end of each method changes from an unconditional clear and add to a small shared method, showLayout. It returns early when the container's only child is already this binding's root. Otherwise it clears the container and adds the root. That keeps the promise in the file header that after each call the container holds just the latest layout. It also means a refill of the same layout leaves the view hierarchy alone.

I considered tracking the current layout kind in an int field and comparing against it. But the container itself already tells me what is shown. Checking getChildCount() == 1 together with getChildAt(0) == root cannot drift out of sync with reality, while a separate flag could. That matters if something else ever clears calendarContainer. I also considered keeping only the binding currently on screen and dropping the others on a switch. But recycled holders move between events, so one holder can alternate between the upcoming and focused layouts often. Keeping all three means each kind is inflated at most once per holder. The memory cost is at most three small row layouts per holder.

Take a focused game receiving two score updates while ongoing. Under the present lines, the first onChanged inflates a CalendarGameOngoingBinding, fills it, clears the container and adds it. The second onChanged does all of that again with a second new binding. The first binding is discarded. Under the new lines, the first onChanged finds ongoingBinding null, inflates it, fills it and adds its root. The second finds ongoingBinding set, calls setEvent with the new data and refills the texts, scores and helpers. showLayout then sees that the container's single child is ongoingBinding's root and returns without touching the hierarchy.

Now take a focused game that starts. Before kickoff, addData draws the focused layout, so focusedBinding is inflated and its root is in the container. When an update arrives and EventCenter reports the game as ongoing, ongoingBinding is still null, so it is inflated and filled. showLayout sees that the current child is focusedBinding's root, not this one. It clears the container and adds the ongoing root. The result is the same as today: the container holds only the ongoing layout. focusedBinding stays cached for a later event on this holder.

The main risk of reuse is leftover state. A fresh binding starts from the layout's XML defaults. A reused one starts from whatever the previous fill left. In this file every view it touches directly gets both its text and its visibility set on every fill. That covers itemLive's parent, itemDay, itemDate, itemHour and itemStatus, and the broadcaster wrapper copies the child's visibility whichever way it goes. So nothing here depends on XML defaults. The helpers inherited from CalendarBaseHolder are probably written the same way, setting visibility both to shown and to gone. The broadcaster line, which reads back whatever visibility addBroadcaster chose, suggests at least that one does. But I still have to check that none of them only ever shows a view and relies on a fresh inflate to hide it again. Otherwise a recycled row could keep a partner logo or description from its previous event.

initBellStatus in the focused and upcoming layouts stays in the fill path rather than moving into the one-time inflate block. It may depend on the event the binding currently shows, and calling it again on each fill matches today's behaviour exactly. The BaseModel does move into the one-time block. It is built only from getOwner(), which is presumably fixed for the holder's lifetime, so building it again per update gains nothing.

The null-event early return at the top of each layout method still comes before any lazy inflation. A null event still leaves the container's content in place and creates nothing. Inflation keeps attachToParent false with the container as parent, so the root still gets layout parameters from the container and is attached only through showLayout. A root removed by removeAllViews has no parent afterwards, so adding it back on a later switch is legal.

Nothing outside the layout methods changes. bind still sets the tag to the realtime listener and installs the click listener that reports the original event. addData still makes the same three-way choice. The adapter still constructs the holder with the adapter and container binding and calls bind with the event and focused map. It needs nothing new.

The comments need updating wherever they describe fresh inflation. That means the file header sentence about inflating a fresh binding and swapping it in, the remark that the ongoing binding is attached only after the container is cleared, and the remark about clearing before adding. Each is rewritten to describe the cached binding and the conditional swap.

A test should pin down three things. Two consecutive updates that pick the same layout leave the very same root view as the container's only child. A focused-to-ongoing transition leaves exactly one child, the ongoing root. Switching back to a previously used kind reuses the earlier root instead of a new one. A further case should bind a cancelled event and then a plain event into the same holder. It checks that itemStatus goes from visible to gone and the hour or live badge comes back, which guards against leftover visibility.

@@ -3,9 +3,11 @@
  * whenever a realtime listener reports. bind registers a callback with FSEventListener. Its start,
  * change and failure paths all call addData, which checks the event id against the focused map
  * and, for focused ids, asks EventCenter whether the game is ongoing. Each layout method inflates
- * a fresh binding, fills it through helpers inherited from CalendarBaseHolder, and swaps it into
- * calendarContainer, so after each call the container holds just the latest layout. A row click
- * always reports the event that was passed to bind.
+ * its binding only the first time that layout is needed by this holder and keeps it afterwards,
+ * refills it through helpers inherited from CalendarBaseHolder, and swaps its root into
+ * calendarContainer only when a different root is shown there, so after each call the container
+ * holds just the latest layout and a refill of the same layout keeps the existing views. A row
+ * click always reports the event that was passed to bind.
  */
 package com.telranor.sso.gui.fragments.menu.nav_calendar.holder.upcoming;
 
@@ -42,6 +44,12 @@
 @SuppressWarnings("all")
 public class CalendarGameHolder extends CalendarBaseHolder<CalendarAdapter, CalendarEventContainerBinding> {
 
+    // One binding per layout kind, inflated on first use and refilled on every later update or
+    // rebind, so realtime redraws do not rebuild the row.
+    private CalendarGameOngoingBinding ongoingBinding;
+    private CalendarGameFocusedBinding focusedBinding;
+    private CalendarGameUpcomingBinding upcomingBinding;
+
     public CalendarGameHolder(CalendarAdapter adapter, CalendarEventContainerBinding binding) {
         super(adapter, binding);
     }
@@ -109,10 +117,13 @@
             return;
         }
 
-        // Inflated with attachToParent false; the view is attached only at the end, after the
-        // container is cleared.
-        CalendarGameOngoingBinding binding = DataBindingUtil.inflate(getInflater(), R.layout.calendar_game_ongoing, layout, false);
-        binding.setModel(new BaseModel(getOwner()));
+        // Inflated once with attachToParent false; the view is attached only through showLayout
+        // at the end, and later calls refill the same binding.
+        if (ongoingBinding == null) {
+            ongoingBinding = DataBindingUtil.inflate(getInflater(), R.layout.calendar_game_ongoing, layout, false);
+            ongoingBinding.setModel(new BaseModel(getOwner()));
+        }
+        CalendarGameOngoingBinding binding = ongoingBinding;
         binding.setEvent(event);
 
         // Both flags come through BooleanUtils.read; showFields is true when the event is either
@@ -166,10 +177,9 @@
         addActions(event, binding.itemActions, true);
         addRestrictedContent(event, binding.generalRestrictedContent.restrictedContent);
 
-        // Clearing before adding stops repeated realtime redraws from stacking layouts inside the
-        // container.
-        layout.removeAllViews();
-        layout.addView(binding.getRoot());
+        // Repeated realtime redraws of the same layout keep the attached root; a switch from
+        // another layout replaces the container's content with this root alone.
+        showLayout(binding.getRoot(), layout);
     }
 
     /**
@@ -181,8 +191,11 @@
             return;
         }
 
-        CalendarGameFocusedBinding binding = DataBindingUtil.inflate(getInflater(), R.layout.calendar_game_focused, layout, false);
-        binding.setModel(new BaseModel(getOwner()));
+        if (focusedBinding == null) {
+            focusedBinding = DataBindingUtil.inflate(getInflater(), R.layout.calendar_game_focused, layout, false);
+            focusedBinding.setModel(new BaseModel(getOwner()));
+        }
+        CalendarGameFocusedBinding binding = focusedBinding;
         binding.setEvent(event);
 
         boolean showUndefinedTime = BooleanUtils.read(event.isUndefinedTime());
@@ -227,8 +240,7 @@
 
         addActions(event, binding.itemActions, true);
         addRestrictedContent(event, binding.generalRestrictedContent.restrictedContent);
-        layout.removeAllViews();
-        layout.addView(binding.getRoot());
+        showLayout(binding.getRoot(), layout);
     }
 
     /**
@@ -241,8 +253,11 @@
             return;
         }
 
-        CalendarGameUpcomingBinding binding = DataBindingUtil.inflate(getInflater(), R.layout.calendar_game_upcoming, layout, false);
-        binding.setModel(new BaseModel(getOwner()));
+        if (upcomingBinding == null) {
+            upcomingBinding = DataBindingUtil.inflate(getInflater(), R.layout.calendar_game_upcoming, layout, false);
+            upcomingBinding.setModel(new BaseModel(getOwner()));
+        }
+        CalendarGameUpcomingBinding binding = upcomingBinding;
 
         addGameTeam1Logo(event, binding.itemTeam1Logo);
         addGameTeam1Name(event, binding.itemTeam1Name);
@@ -285,8 +300,20 @@
         addActions(event, binding.itemBottom.itemActions, false);
         addRestrictedContent(event, binding.generalRestrictedContent.restrictedContent);
 
+        showLayout(binding.getRoot(), layout);
+    }
+
+    /**
+     * Leaves the container untouched when root is already its only child, so refilling the same
+     * layout keeps the view hierarchy; otherwise clears the container and adds root, so the
+     * container still holds just the latest layout.
+     */
+    private void showLayout(View root, CoordinatorLayout layout) {
+        if (layout.getChildCount() == 1 && layout.getChildAt(0) == root) {
+            return;
+        }
         layout.removeAllViews();
-        layout.addView(binding.getRoot());
+        layout.addView(root);
     }
 
 }
